When the mission screen's flows emit the over-max error or the limit message again while its dialog is still open, a second identical dialog opens on top of the first. The user then has to tap OK once per emission, and for the error each closing also runs the dismiss handling again for the same URL. While such a dialog is open, a repeat of it should show nothing new and cause no extra dismiss handling. An error with a different URL must still appear, and once a dialog is closed the same message must be able to appear again.

Kinds 3 and 4 in `emit` both end in `shown.create().show()`, and nothing before that call asks whether an earlier dialog is still on screen. A `FlowCollector` is called once per emitted value, so the number of dialogs equals the number of emissions. The cause is simply that the handler keeps no reference to what it has shown and therefore cannot recognise a repeat.

For kind 4 this is only a nuisance, because the limit dialog has a message, an OK button and no dismiss listener. Kind 3 is worse, since every dialog carries its own `MissionDialogDismissListener` built from the URL and 1. Two stacked dialogs for one URL mean that the listener runs twice with the same arguments. That listener probably leads the user somewhere based on the URL, so running it twice is unlikely to be wanted.

What makes two dialogs the same has to be decided per kind. The limit dialog always has the same text, so any second one is a repeat. The error dialog also has fixed text, but its URL decides what happens on dismissal, so dropping an error with a new URL would lose that URL. I therefore treat the URL as the identity for kind 3 and use null for kind 4, which carries no value.

A single field holding the last dialog would be enough for kind 4 but not for kind 3. If URL "a" is open, then "b" arrives, then "a" again, the field would remember only "b" and let a second "a" through. A map from URL to `AlertDialog` covers this order too. I call it `openDialogs` and make its key nullable so that the limit dialog fits in without an invented placeholder string.

I could learn about closing by adding my own code to the dismiss listener, but a builder holds only one such listener and kind 3 already uses it. `isShowing` on the dialog gives the same answer without touching it. Before each lookup I remove the entries whose dialog is no longer showing, and a URL that is still in the map afterwards is really on screen. A closed dialog may stay referenced until the next dialog value arrives, which is harmless because the handler holds the activity for its own lifetime anyway.

Both branches build their dialogs with the same theme and the same OK button, and now they need the same check as well. I put all of this into one private function, `showDialogUnlessOpen`, which takes the URL and a block that configures the builder. Kind 3 supplies the title, the message and the listener, and kind 4 supplies only its message. The OK button is now set after the listener instead of before it, but the order of these builder calls has no effect on the created dialog.

Take kind 3 receiving "a" twice before the user taps anything. Today two dialogs open, two taps on OK are needed, and the listener gets "a" and 1 twice. With the new lines the second value finds "a" in `openDialogs` and returns, so there is one dialog, one tap and one listener call. If the values are "a" and then "b", both dialogs open exactly as they do now and each passes on its own URL.

Take kind 4 receiving three values in a row. Today three dialogs lie on top of each other, and with the new lines there is one. If the user closes it and a fourth value arrives, the old entry is no longer showing, so it is removed and a fresh dialog opens. The entry is stored only after `show()` returns, so a `show()` that throws leaves nothing behind that could block a later attempt.

The memory belongs to one handler instance. `MissionActivity` creates one handler per flow and collects each in `lifecycleScope`, so the error dialog and the limit dialog are tracked separately and may still be open together, which is right because they say different things. That scope runs on the main thread, so a plain mutable map needs no locking. A cast failure for kind 3 still throws before the lookup, and the comments have to state the new rule and describe where the listener is attached correctly.

A test should send the same URL twice to a kind 3 handler and expect one dialog and, after dismissal, one listener call. It should also send "a", "b", "a" and expect two dialogs, and send "a" again after closing its dialog and expect a new one. For kind 4 it should check that repeats open nothing while the dialog is up and that the dialog returns after it is closed.

@@ -2,7 +2,7 @@
  * Turns values from the mission screen's flows into actions on that activity. The kind fixed at
  * construction decides how each value is read: an intent provider to start, a number for a reward
  * or lottery snackbar, a URL for an error dialog or a lottery screen, or nothing for the limit
- * dialog and for finishing.
+ * dialog and for finishing. A dialog that is still open is not opened a second time.
  */
 package unnamed
 
@@ -18,8 +18,15 @@
     private val kind: Byte,
 ) : FlowCollector<Any?> {
     /**
+     * The dialogs this handler has shown, keyed by the URL they carry. The limit dialog carries
+     * none and is kept under null. Closed dialogs are dropped before the next lookup.
+     */
+    private val openDialogs = mutableMapOf<String?, AlertDialog>()
+
+    /**
      * Each kind casts value to its own type, so a null or mismatched value throws; kinds 4 and 5
-     * never read the value.
+     * never read the value. Kind 3 ignores a URL whose dialog is still open, and kind 4 ignores
+     * every value while its dialog is open.
      */
     override suspend fun emit(value: Any?) {
         when (kind.toInt()) {
@@ -52,26 +59,18 @@
 
             3 -> {
                 val url = value as String
-                val builder = AlertDialog.Builder(activity, com.galratix.pointclub.R.style.Theme_PointClub_AlertDialog)
-                builder.setTitle(com.galratix.pointclub.R.string.mission__error_reward_over_max_count_dialog__title)
-                builder.setMessage(com.galratix.pointclub.R.string.mission__error_reward_over_max_count_dialog__message)
-                val shown = builder.setPositiveButton(
-                    com.galratix.pointclub.R.string.mission__error_reward_over_max_count_dialog__ok_button,
-                    null)
-                // The listener is set on the builder, so the dialog created below carries it;
-                // dismissing by OK or any other way passes url and 1 to the listener.
-                shown.setOnDismissListener(MissionDialogDismissListener(activity, url, 1))
-                shown.create().show()
+                showDialogUnlessOpen(url) {
+                    setTitle(com.galratix.pointclub.R.string.mission__error_reward_over_max_count_dialog__title)
+                    setMessage(com.galratix.pointclub.R.string.mission__error_reward_over_max_count_dialog__message)
+                    // The listener is set on the builder, so the dialog created from it carries it;
+                    // dismissing by OK or any other way passes url and 1 to the listener.
+                    setOnDismissListener(MissionDialogDismissListener(activity, url, 1))
+                }
             }
 
-            // A message-only dialog with no dismiss listener, reusing the over-max OK label.
-            4 -> {
-                val builder = AlertDialog.Builder(activity, com.galratix.pointclub.R.style.Theme_PointClub_AlertDialog)
-                builder.setMessage(com.galratix.pointclub.R.string.mission__limit_over_message)
-                val shown = builder.setPositiveButton(
-                    com.galratix.pointclub.R.string.mission__error_reward_over_max_count_dialog__ok_button,
-                    null)
-                shown.create().show()
+            // A message-only dialog with no dismiss listener and no URL to tell repeats apart.
+            4 -> showDialogUnlessOpen(null) {
+                setMessage(com.galratix.pointclub.R.string.mission__limit_over_message)
             }
 
             5 -> activity.finish()
@@ -82,6 +81,25 @@
                 startActivitySafely(activity, activity.intentResolver.lotteryIntent(activity, url, false))
             }
         }
+    }
+
+    /**
+     * Shows a dialog with the over-max OK button and whatever configure sets on its builder.
+     * Does nothing while an earlier dialog for the same url is still showing.
+     */
+    private fun showDialogUnlessOpen(url: String?, configure: AlertDialog.Builder.() -> Unit) {
+        openDialogs.values.removeAll { !it.isShowing }
+        if (url in openDialogs) {
+            return
+        }
+        val builder = AlertDialog.Builder(activity, com.galratix.pointclub.R.style.Theme_PointClub_AlertDialog)
+        builder.configure()
+        builder.setPositiveButton(
+            com.galratix.pointclub.R.string.mission__error_reward_over_max_count_dialog__ok_button,
+            null)
+        val dialog = builder.create()
+        dialog.show()
+        openDialogs[url] = dialog
     }
 
     companion object {
